Someone editing a protocol group template has no way to abandon changes they have typed and carry on from what is stored. The edit form only understands save and addConfig; any other command just forwards to refresh, without putting the stored template back into the form.

Please support a command named revert on this form. It should discard the submitted values, show the stored template again on the same edit page that follows a save, and write nothing to the stored template. save, addConfig, unknown commands and a missing command must keep behaving as they do today.

The action dispatches on the command request parameter and knows two values. save goes to executeSaveAction, addConfig goes to executeAddConfigAction, and everything else ends at mapping.findForward("refresh"). The comment above that last line says it forwards without changing anything, and that includes the form: whatever was submitted is left in it.

What is missing is a command that reads without writing. save does load the stored template, but it immediately copies the form onto it with updateRefWithSetables and stores the result through updateObject. addConfig starts from a new AclProtocolGroupTemplate and never looks at a stored one. So the only path that brings stored values back into the form for an existing template is the one that has just overwritten them with the user's edits.

The pieces for a revert are already in the save path: load by the form's object id, then updateFromRef, then forward to success with viewType set to editCase. Leaving out updateRefWithSetables and updateObject gives exactly the wanted behaviour. I add that as executeRevertAction, public and with the same parameters as the two existing handlers, so it reads like its siblings and a subclass can override it in the same way.

I considered changing the final fallback instead, so that every unknown command reloads the template. That would alter what a missing command does today, and a request with no command may well carry no usable object id. I also considered creating an empty form and filling it from the stored object, but updateFromRef on the submitted form is what save already relies on to show the stored state, and the submitted form holds the id that the lookup needs. Reusing it keeps revert and save consistent.

Take a form with object id 42, one field changed by the user, and command=revert. Under the present lines neither equals test matches, so the request goes to refresh and the changed field is still in the form. Under the new lines the third test matches, object 42 is loaded with the current partition mask, updateFromRef puts its values into the form, and the forward is success with viewType editCase. The same form sent with command=save still takes the changed field onto object 42 and stores it, and the same form with command=Revert still goes to refresh, because the comparison is case-sensitive like the others.

Revert needs the same lookup as save, including the cast, the partition mask and the object id trace. A second copy could drift, and a revert that looked in a different partition from save would be a nasty surprise, so I move the lookup into a private loadStoredTemplate that both use. Its order stays as it is in save: read the id from the form, trace it, then call getObjectById. The comment about the id coming from the form and not from a request parameter moves with it, since that is where it now applies.

The ending is the other shared part. Both handlers finish by setting aclProtocolGroupTemplateForm and viewType on the request and returning the success forward, and revert would be the third copy of those three statements. I put them in a private showEditCase. The attribute names, values and forward are the same as before, so the page after a save or an add gets what it gets now. The class comment and the comment on the fallback both list the commands, so both have to mention revert.

I know that AclProtocolGroupTemplateEditAction extends this class, calls super.executeAction and declares its own executeAddConfigAction. Its calls still compile, because no existing signature changes, and the dispatch to addConfig is the same overridable call. It picks up revert through the inherited dispatch and receives a success forward, just as it does for save, so whatever it does with that result probably suits revert as well.

A few edge cases remain. If the template has been deleted meanwhile, revert meets the same lookup result as save does, and I do not invent a separate outcome for it. A form for a template that was never added has nothing stored to return to, so the button belongs only on the page for an existing template. It also has to be checked whether form validation runs before this action, since it could reject half-typed values before a revert gets here, and whether updateFromRef covers every editable field.

A test should pin down that revert on a changed form calls getObjectById with the form's id, never calls updateObject or addObject, leaves the form holding the stored values, and returns success with viewType editCase. Next to that, save should still call updateObject and fill the form from the object it returns, addConfig should still call addObject on a new template, and an unknown or missing command should still yield refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit form for protocol group templates. The save command copies the form onto an
- * existing object and stores it, while the addConfig command builds and adds a new object. Both
- * then copy the stored object back into the form and forward to success with viewType editCase.
+ * existing object and stores it, the addConfig command builds and adds a new object, and the
+ * revert command discards the submitted values and stores nothing. All three then copy the stored
+ * object back into the form and forward to success with viewType editCase.
  * The sub-menu bitmask is saved under controllerSubMenuBitMask, and a missing value becomes "0"
  * without consulting the session.
  */
@@ -45,8 +46,11 @@
 			if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+			if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
+			}
 		}
-		// A missing command or one other than save or addConfig forwards to refresh without
+		// A missing command or one other than save, addConfig or revert forwards to refresh without
 		// changing anything.
 		return mapping.findForward("refresh");
 	}
@@ -56,18 +60,41 @@
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 
 		AclProtocolGroupTemplateForm aclProtocolGroupForm = (AclProtocolGroupTemplateForm) form;
-		// The object id comes from the submitted form, not from a request parameter.
-		long objectId = aclProtocolGroupForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-		AclProtocolGroupTemplate ref = (AclProtocolGroupTemplate) getConfigService().getObjectById(
-				AclProtocolGroupTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		AclProtocolGroupTemplate ref = loadStoredTemplate(aclProtocolGroupForm, request);
 		// The order is load, copy the form's settable fields onto the object, update, then refresh
 		// the form from the object updateObject returns, so the page shows the stored state.
 		aclProtocolGroupForm.updateRefWithSetables(ref);
 		ref = (AclProtocolGroupTemplate) getConfigService().updateObject(ref);
 		aclProtocolGroupForm.updateFromRef(ref);
 
+		return showEditCase(mapping, aclProtocolGroupForm, request);
+	}
+
+	// Puts the edit page back to the stored template. The submitted values are overwritten in the
+	// form and never copied onto the loaded object, and nothing is updated or added.
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+		AclProtocolGroupTemplateForm aclProtocolGroupForm = (AclProtocolGroupTemplateForm) form;
+		AclProtocolGroupTemplate ref = loadStoredTemplate(aclProtocolGroupForm, request);
+		aclProtocolGroupForm.updateFromRef(ref);
+
+		return showEditCase(mapping, aclProtocolGroupForm, request);
+	}
+
+	private AclProtocolGroupTemplate loadStoredTemplate(AclProtocolGroupTemplateForm aclProtocolGroupForm,
+			HttpServletRequest request) throws Exception {
+		// The object id comes from the submitted form, not from a request parameter.
+		long objectId = aclProtocolGroupForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+		return (AclProtocolGroupTemplate) getConfigService().getObjectById(
+				AclProtocolGroupTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	private ActionForward showEditCase(ActionMapping mapping, AclProtocolGroupTemplateForm aclProtocolGroupForm,
+			HttpServletRequest request) {
 		request.setAttribute("aclProtocolGroupTemplateForm", aclProtocolGroupForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
@@ -85,8 +112,6 @@
 		getConfigService().addObject(ref);
 		aclProtocolGroupForm.updateFromRef(ref);
 
-		request.setAttribute("aclProtocolGroupTemplateForm", aclProtocolGroupForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showEditCase(mapping, aclProtocolGroupForm, request);
 	}
 }
